On the notification settings screen, dragging the thumb of the ongoing or daily switch changes what the switch shows, but nothing is saved and the overlay over the related settings stays as it was. Only taps reach the toggle logic. After a drag, the screen and the stored setting disagree. The next tap on that row then seems to do nothing.

Every way of changing a toggle should save the new state and update its overlay: a tap on the switch, a drag of its thumb, or a tap on its row. The stored preference should remain what the switches show when the screen is rebuilt.

Today each toggle is wired only through ButterKnife's @OnClick, on both the switch id and its row id. The handler ignores whatever the switch shows. It sets the switch to the negation of the stored preference, passes that value to the presenter and then recomputes the overlay. For a tap on the switch this works. SwitchCompat flips itself during performClick, and the handler then writes the same value again. For a tap on the row it also works, because the row does not flip the switch and the handler does it.

The gap is a drag. SwitchCompat lets the user drag the thumb, and when the drag ends it calls setChecked itself. It then cancels the touch for its superclass, so no click is performed. The checked state changes, but no click listener fires. onSwitchOngoingNotificationClicked never runs, the presenter is never told, and updateOngoingOverlay is not called. The daily toggle has the same problem.

An example shows it. Say ongoing is stored as true, so the switch is checked and the ongoing overlay is GONE. The user drags the thumb to off. The switch now shows unchecked, the stored value stays true, and the overlay stays GONE, so the settings under it still look active. The user then taps the row. The handler computes !true, which is false, sets the switch to false (it already is) and passes false to the presenter. The switch does not move on that tap, even though this is the moment the state really changes.

Under the new wiring, the same drag fires the switch's checked-change listener with false. The listener passes false to the presenter and calls updateOngoingOverlay, which makes the overlay VISIBLE right away. A later tap on the row toggles the switch back to true and the listener stores true. Each gesture now causes exactly one visible change and one stored change.

The cause is that the fragment listens for clicks while the thing it cares about is the checked state. So I want the checked state to be the single trigger. Each switch gets a CompoundButton.OnCheckedChangeListener that passes isChecked to the presenter and refreshes that toggle's overlay. The switch ids come out of the @OnClick arrays, because a tap on the switch already flips it, and that flip reaches the listener. The row handlers stay, keeping their method names, and just call toggle() on their switch. That routes row taps through the same listener. The generated binding class calls onSwitchOngoingNotificationClicked and onSwitchDailyNotificationClicked by name, so keeping those names and their no-argument signatures keeps it compiling. It only stops registering the switch ids for clicks.

I considered ButterKnife's @OnCheckedChanged instead of a hand-made listener. It is in the same library, but it binds during onCreateView. Then the setChecked calls in refreshSwitches, which load the stored values, would reach the handler and the presenter as if the user had changed something. That would need an extra "syncing" flag. Setting the listeners myself in onViewCreated, after refreshSwitches has run, avoids that ordering problem without a flag. The listeners live in final fields as anonymous classes, in the file's pre-lambda style, so they are built once per fragment, like the presenter.

View state restoration is the second thing to handle. CompoundButton saves its checked state, and the fragment restores the view hierarchy after onViewCreated. That restore calls setChecked, which would now reach the listener and could write a stale restored value over the stored preference. Even today, a restored checked state that differs from the preference would leave the overlay out of step, because the overlays are computed before the restore. Since the preferences are the only source of truth, I turn off saving on both switches with setSaveEnabled(false) before refreshSwitches. Nothing is saved for them, so nothing is restored over the values loaded from the preferences.

The order in onViewCreated therefore becomes: attach the presenter, disable state saving on the switches, refresh the switches from the preferences, compute both overlays, then attach the two listeners. The existing comments still hold. The presenter is attached before loadLocations runs, and the overlays still run after the switches are set. I add a comment explaining why the listeners come last.

I do not compare isChecked with the stored value before calling the presenter. Every remaining call to the listener comes from a real user change, because the loading happens before the listeners exist and restoration no longer touches the switches. The old handlers also called the presenter on every tap. The presenter probably both stores the preference and schedules or cancels the notification, so it should keep receiving every change. That still needs to be checked against its implementation, but the call pattern is no different from today.

Three comments become false and need mending. The class header says toggle handlers take the new state from the stored preference. The comment in the ongoing handler explains the negation of the preference. The comment in the daily handler says it follows that same pattern. All three now describe the listener flow instead. The overlay helpers and fakeClick stay as they are. The overlay images still swallow taps on the rows beneath them, and fragment_container still swallows stray clicks.

A test should pin down three things. Dragging or calling setChecked on either switch must store the new value through the presenter and flip the matching overlay between GONE and VISIBLE. A tap on a row must produce exactly one state change in each direction. Recreating the view after a configuration change must show the stored preference, not a restored switch state, with the overlays matching.

@@ -3,9 +3,10 @@
  * toggle has a switch, a clickable row and an overlay image that is shown while that toggle is
  * off. The presenter is built once in onCreate, attached each time a view is created and detached
  * when the view is destroyed. The status bar, morning and afternoon texts are set through the view
- * interface methods. Toggle handlers take the new state from the stored preference, pass it to the
- * presenter, then set the overlay from the switch. The remaining rows only ask the presenter to
- * open a dialog or picker.
+ * interface methods. Each switch reports every change of its checked state, whether it comes from
+ * a tap on the switch, a drag of its thumb or a tap on its row; the new state goes to the
+ * presenter and the overlay is then set from the switch. The remaining rows only ask the presenter
+ * to open a dialog or picker.
  */
 package com.studio.weather.forecast.ui.settings.notifications;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,29 @@
      */
     private NotificationSettingsPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Stores whatever the ongoing switch now shows. It is the only path for ongoing changes, so a
+     * drag of the thumb, which performs no click, is stored just like a tap.
+     */
+    private final CompoundButton.OnCheckedChangeListener ongoingCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    presenter.setOngoingNotificationEnabled(isChecked);
+                    updateOngoingOverlay();
+                }
+            };
+    /**
+     * Same as the ongoing listener, for the daily switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener dailyCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    presenter.setDailyNotificationEnabled(isChecked);
+                    updateDailyOverlay();
+                }
+            };
 
     public NotificationSettingFragment() {
         // Required empty public constructor
@@ -110,11 +135,19 @@
         // The presenter is attached before refreshSwitches asks it to load locations, so it
         // already has its view at that point.
         presenter.attachView(this);
+        // The stored preferences are the only source of the switch state, so the switches must not
+        // bring back a saved checked state over them when the view is restored.
+        switchOngoingNotification.setSaveEnabled(false);
+        switchDailyNotification.setSaveEnabled(false);
         refreshSwitches();
         // The overlays read the switch state, so they must run after refreshSwitches has set the
         // switches from the preferences.
         updateOngoingOverlay();
         updateDailyOverlay();
+        // The listeners are attached only after the switches hold the stored values, so loading
+        // them is not taken for a user change.
+        switchOngoingNotification.setOnCheckedChangeListener(ongoingCheckedListener);
+        switchDailyNotification.setOnCheckedChangeListener(dailyCheckedListener);
     }
 
     private void refreshSwitches() {
@@ -167,14 +200,11 @@
         showError(message);
     }
 
-    @OnClick({R.id.switch_ongoing_notification, R.id.rl_ongoing_notification})
+    @OnClick(R.id.rl_ongoing_notification)
     public void onSwitchOngoingNotificationClicked() {
-        // The new state is the negation of the stored preference, not of the switch, so a click
-        // the SwitchCompat already toggled is overwritten. Stored true gives an unchecked switch
-        // and passes false to the presenter.
-        switchOngoingNotification.setChecked(!WeatherPreferences.isOngoingNotificationEnabled(context));
-        presenter.setOngoingNotificationEnabled(switchOngoingNotification.isChecked());
-        updateOngoingOverlay();
+        // A tap on the row flips the switch, and the switch listener stores the new state and
+        // updates the overlay. Taps and drags on the switch itself reach the listener directly.
+        switchOngoingNotification.toggle();
     }
 
     @OnClick(R.id.rl_information_on_status_bar)
@@ -187,13 +217,11 @@
         presenter.showLocationDialog();
     }
 
-    @OnClick({R.id.switch_daily_notification, R.id.rl_daily_notification})
+    @OnClick(R.id.rl_daily_notification)
     public void onSwitchDailyNotificationClicked() {
-        // Follows the same pattern as the ongoing toggle, so switch, stored value and overlay
-        // change in the same order.
-        switchDailyNotification.setChecked(!WeatherPreferences.isDailyNotificationEnabled(context));
-        presenter.setDailyNotificationEnabled(switchDailyNotification.isChecked());
-        updateDailyOverlay();
+        // Follows the same pattern as the ongoing row: the switch listener does the storing and
+        // the overlay update.
+        switchDailyNotification.toggle();
     }
 
     @OnClick(R.id.rl_morning_time)
